The Intraday Spotlight checks for the Stock Market Today page are weaker than they look. They run only after every article check has passed, so an article failure hides the state of the spotlight. Nothing shows that the spotlight is out of sight when the page opens, and a stub without symbols would satisfy the row comparison. Please have the article list and the spotlight checked independently, require the spotlight to be hidden until its tab is chosen, and make an empty symbol stub fail.

The present test opens the page, checks the article list, and then, in the same method, clicks `rb_spotlight` and checks the movers and the outlook. JUnit ends a method at its first failed assertion. If the headlines or the links of the first row do not match, the click never happens and the report says nothing about the spotlight. The two halves share only the opening of the page, so the order between them is an accident of how the method is written.

The second weakness is that the click is never shown to matter. The only visibility check comes after it and expects `market_pulse_group` to be `View.VISIBLE`. Suppose the group is visible from the moment the page opens, on top of or below the articles. The present lines accept that, because they never look at the group beforehand. With the new lines the article case calls `isShown` on the group while the opening tab is still selected, gets true, and fails in `assertFalse`.

The third weakness is the symbol stub. If it yields an empty list, `spotlight.size` is 0, an empty `movers` container meets the wait at once, and the symbol comparison sets one empty list against another and passes. Under the new lines the same stub stops the case at `assertTrue` with a message that names the cause. With two symbols, say ABC and XYZ, both versions wait for two rows and compare the same two texts, so a healthy stub sees no difference. The article half needs no such guard, because `rows[0]` already throws when there are no rows.

I split the method in two and give both cases one helper that opens the page and returns its root view. A softer alternative is to keep a single method and collect failures, but that would still run the spotlight on a page whose article half has just gone wrong. Separate cases give each half a fresh page, and the method names then say which half is broken. Returning the `View` rather than the fragment suits the callers, since every lookup here starts from `requireView()` anyway.

The hidden state belongs in the article case, after the rows are laid out. At that point the page has settled, so the check does not depend on catching a moment during start-up. I use `isShown` there instead of comparing `visibility`, because a group can be `VISIBLE` itself and still be hidden by a parent, and what the user sees is what counts. For the same reason the spotlight case asserts `isShown` after the click as well, next to the existing `visibility` check. Without that counterpart, a false result in the article case could simply mean that the view is never attached to a window.

One thing does change in the sequence: the spotlight tab is now clicked without waiting for the articles first. The movers and the outlook have their own waits, so the case should not depend on the article rows. The fragment probably loads the two tabs separately, but this still has to be checked by running the case. If late articles disturbed the spotlight, that would be a fault in the page worth knowing about, not a reason to put the wait back. I also infer from the existing visibility check that the group starts hidden, and the new assertion will confirm or refute it.

No existing check is loosened. The headline, link, row count, symbol and outlook comparisons keep their expected values, and both waits in the spotlight half keep their conditions. The old method name described both halves together, so each case gets a name of its own, and the comment at the top of the file also has to state the rule about the hidden spotlight.

@@ -1,8 +1,8 @@
 /*
  * Checks the Stock Market Today page. The Analysis list must show one row per stub article with
  * its headline and links, and the Intraday Spotlight tab must show the stub's movers and an
- * outlook taken from the market exposure answer. Each wait compares a view count or text with the
- * stub before anything is read.
+ * outlook taken from the market exposure answer. The spotlight must stay hidden until its tab is
+ * chosen. Each wait compares a view count or text with the stub before anything is read.
  */
 package com.lanvodex.leaderboard.ui.market
 
@@ -16,6 +16,8 @@
 import com.lanvodex.leaderboard.TestBackend.waitUntil
 import com.lanvodex.leaderboard.ui.market.MarketSteps.strings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +26,12 @@
 class J17StockMarketTodayTest {
 
     @Test
-    fun articleListAndSpotlightRowsWithTheOutlook() {
-        val main = TestBackend.enterMain()
-        MarketSteps.openFromDrawer(main, R.id.market_today)
-        val today = MarketSteps.page(main, TodayFragment::class.java)
+    fun articleListOpensWithTheSpotlightHidden() {
+        val page = openTodayPage()
 
         // Analysis: the stub's intraday articles, each with its stock links
         val articles = MarketSteps.stubArray("/lb/api/market/today")
-        val list = today.requireView().findViewById<RecyclerView>(R.id.article_container)
+        val list = page.findViewById<RecyclerView>(R.id.article_container)
         // Waits for exactly one laid-out row per stub article, so the headline comparison covers
         // the whole list.
         waitUntil { list.childCount == articles.length() }
@@ -40,20 +40,40 @@
         // Only the first article's links are checked, and it must hold exactly one.
         assertEquals(listOf("Kestrel Aerospace"), MarketSteps.links(rows[0].findViewById(R.id.content)))
 
+        // The opening tab is still selected here, so nothing of the spotlight may be on screen.
+        assertFalse(page.findViewById<RadioButton>(R.id.rb_spotlight).isChecked)
+        assertFalse(page.findViewById<View>(R.id.market_pulse_group).isShown)
+    }
+
+    @Test
+    fun spotlightTabShowsTheMoversWithTheOutlook() {
+        val page = openTodayPage()
+
         // Intraday Spotlight: the stub's movers and its current exposure outlook
-        today.requireView().findViewById<RadioButton>(R.id.rb_spotlight).performClick()
+        page.findViewById<RadioButton>(R.id.rb_spotlight).performClick()
         val spotlight = MarketSteps.stubArray("/lb/api/market/spotlight-symbols").strings("SymbolName")
-        val movers = today.requireView().findViewById<ViewGroup>(R.id.leaders_up_value_container)
+        // With an empty stub the row comparison below would pass without a single row.
+        assertTrue("the spotlight stub holds no symbols", spotlight.isNotEmpty())
+        val movers = page.findViewById<ViewGroup>(R.id.leaders_up_value_container)
         // The spotlight rows appear in the leaders_up_value_container and market_pulse_group ids,
         // and must number as many as the stub's symbols.
         waitUntil { movers.childCount == spotlight.size }
-        assertEquals(View.VISIBLE, today.requireView().findViewById<View>(R.id.market_pulse_group).visibility)
+        val pulseGroup = page.findViewById<View>(R.id.market_pulse_group)
+        assertEquals(View.VISIBLE, pulseGroup.visibility)
+        assertTrue(pulseGroup.isShown)
         assertEquals(spotlight, (0 until movers.childCount).map { movers.getChildAt(it).findViewById<TextView>(R.id.symbol).text.toString() })
         val exposure = MarketSteps.stubObject("/py/market-exposure").getString("market_exposure")
-        val outlook = today.requireView().findViewById<TextView>(R.id.current_outlook)
+        val outlook = page.findViewById<TextView>(R.id.current_outlook)
         waitUntil { outlook.text.isNotEmpty() }
         // The range is shown as the stub sends it, without the " to " rewrite, followed by "
         // invested".
         assertEquals("$exposure invested", outlook.text.toString())
     }
+
+    // Opens the page from the drawer and returns its root view, with no tab clicked yet.
+    private fun openTodayPage(): View {
+        val main = TestBackend.enterMain()
+        MarketSteps.openFromDrawer(main, R.id.market_today)
+        return MarketSteps.page(main, TodayFragment::class.java).requireView()
+    }
 }
